Block settings have no way to say that a block can be placed over, as tall grass or snow layers can be, or that a block is air. Such blocks today can only be made non-colliding, which is not the same thing. Please support both markings with readable accessors. Marking a block as air should also make it replaceable and non-colliding, since air is always both.

Properties carries five boolean flags: isNoOcclusion, isInstabreak, isRandomTicks, isRequiresCorrectToolForDrops and isNoCollision. Each has a no-argument setter that switches it on and an is-prefixed accessor. None of them says whether another block may take this block's place, or whether the block is air. The nearest one, noCollision(), only describes physical collision. A block that lets entities pass through is not for that reason one that a placed block overwrites. So an implementation that needs this, probably the one behind getProperties(), has nothing in the settings to read.

I follow the existing flag pattern exactly. Each new flag gets a private field that defaults to false, a setter that returns this for chaining, and an is-prefixed accessor next to the others. The names are replaceable()/isReplaceable() and air()/isAir(). I considered one setter that takes a boolean. But every flag in the class is switch-on-only, and the noOcclusion comment says so, so a boolean parameter would break the style and add a way to clear a flag that nothing else offers.

air() has a side effect, in the same way instabreak() forces destroyTime to 0. It sets isAir and also switches on isReplaceable and isNoCollision. Air that blocked placement or stopped entities would make no sense, and requiring every caller to chain all three would invite mistakes. Because the flags only go on, order does not matter here as it does with instabreak. The calls of().noCollision().air() and of().air().noCollision() end in the same state. air() leaves the numeric fields alone. I document the implication on the setter so that it is not a surprise.

One comment needs mending. The noOcclusion comment says "This flag and the four like it", which becomes false once there are more flags. I reword it to refer to the others like it without a count, so it stays true as flags are added. I put the two new setters just before that comment, after mapColor, so the comment still stands over the other flag setters. The class-level note that "every flag" starts false stays true.

A test should pin down a few cases. of() reports isReplaceable and isAir both false. of().replaceable() sets only isReplaceable and leaves isNoCollision false. of().air() gives isAir, isReplaceable and isNoCollision all true, while destroyTime stays 1.5 and explosionResistance stays 6.0. Today of().noCollision() is the closest one can get: it yields isNoCollision true and offers no replaceable or air reading at all. After the change, the same call still yields exactly that, with isReplaceable and isAir false, so existing callers see no difference.

@@ -27,6 +27,8 @@
         private boolean isRandomTicks;
         private boolean isRequiresCorrectToolForDrops;
         private boolean isNoCollision;
+        private boolean isReplaceable;
+        private boolean isAir;
         private int lightLevel;
         private float friction = 0.6f;
         private float speedFactor = 1.0f;
@@ -70,7 +72,26 @@
         }
 
         /**
-         * This flag and the four like it can only be switched on, because no setter clears them
+         * Marks the block as one that another block may be placed over in its space.
+         */
+        public Properties replaceable() {
+            this.isReplaceable = true;
+            return this;
+        }
+
+        /**
+         * Marks the block as air. Also switches on replaceable and noCollision, since air never
+         * blocks placement or movement.
+         */
+        public Properties air() {
+            this.isAir = true;
+            this.isReplaceable = true;
+            this.isNoCollision = true;
+            return this;
+        }
+
+        /**
+         * This flag and the others like it can only be switched on, because no setter clears them
          * once set.
          */
         public Properties noOcclusion() {
@@ -165,6 +186,14 @@
             return isNoCollision;
         }
 
+        public boolean isReplaceable() {
+            return isReplaceable;
+        }
+
+        public boolean isAir() {
+            return isAir;
+        }
+
         public int lightLevel() {
             return lightLevel;
         }
